When a dialog is shown without a DialogLayout, `show()` fails with a bare ClassCastException, or a NullPointerException if there is no layout at all. Neither says which dialog is at fault. Separately, if showing a modal dialog fails after its parent window has been disabled, the parent stays disabled for good and the application is locked. Failures should name the dialog and the layout it actually has, and a failed show should leave the parent usable.

`show()` begins by casting `getLayout()` to `DialogLayout` and asking it for the preferred size. The comment above admits the cast throws for any other layout, but the resulting ClassCastException only names two classes. It says nothing about which dialog was being opened. With no layout at all, the cast passes on null and the next call fails with a NullPointerException that says even less. Every dialog in the program subclasses this class and sets its own layout, so a subclass that forgets has to be found from a stack trace alone.

I want to check the layout explicitly before using it. If it is not a `DialogLayout`, `show()` should throw an IllegalStateException. The message should carry the dialog's current title and either the layout's class name or "no layout". An IllegalStateException fits better than the ClassCastException, because the fault is the dialog's state at the time `show()` is called, not a bad argument. Quietly falling back to the superclass sizing is tempting, but the centring and the `resize` call rely on the template size. A dialog shown with a guessed size would just look broken instead of failing clearly. The check runs before `parent.disable()`, so nothing needs to be undone when it fails.

Take a dialog titled "Refresh" that still has the default BorderLayout of a Dialog. Today it fails with a ClassCastException about BorderLayout and DialogLayout. After the change it fails with: Dialog "Refresh" needs a DialogLayout to be shown, but has java.awt.BorderLayout. A dialog whose layout was set to null today gets a NullPointerException from the `preferredLayoutSize` call. After the change the same message ends in "but has no layout". The exception type changes for callers that hit this case. As far as I know, nothing in the program catches either exception, so only the text and type seen in a trace differ.

The second weakness is ordering. For a modal dialog, `parent.disable()` runs first, and only then do `setResizable`, `move` and `super.show()` run. If any of those throws (creating peers can fail in a headless or broken display setup), the dialog never appears. The only code that re-enables the parent is `dispose()`, and nobody will call it for a dialog that never showed, so the main frame stays disabled. I will wrap those calls in a try that catches RuntimeException, re-enables the parent when `modal` is set, and rethrows the same exception unchanged. Errors other than runtime exceptions are left alone. I keep `set_frame_icon` and the final `resize` outside the guard, because by then the dialog is visible and its own `dispose()` still restores the parent.

A test should show a subclass with a BorderLayout and with a null layout, and check the exception type and that the message contains the title. It should also check that the parent is still enabled, since the layout check runs before the disable. A second case should make `super.show()` throw on a modal dialog and assert that the parent is enabled again afterwards and that the original exception arrives. Dialogs that are set up correctly behave exactly as before.

@@ -42,9 +42,16 @@
     }
 
     public void show() {
-	// The layout must be a DialogLayout, or this cast throws. The window's size is the template's
-	// with the insets, such as a title bar and borders, that the dialog has.
-	Dimension size = ((DialogLayout)getLayout()).preferredLayoutSize(this);
+	// The layout must be a DialogLayout; any other layout is reported with the dialog's title
+	// and the layout found. The window's size is the template's with the insets, such as a
+	// title bar and borders, that the dialog has.
+	Object layout = getLayout();
+	if(!(layout instanceof DialogLayout)) {
+	    String found = (layout == null) ? "no layout" : layout.getClass().getName();
+	    throw new IllegalStateException("Dialog \"" + getTitle() +
+					    "\" needs a DialogLayout to be shown, but has " + found);
+	}
+	Dimension size = ((DialogLayout)layout).preferredLayoutSize(this);
 	Rectangle pFrameRect = parent.bounds();
 	// Centres the dialog over the parent. A parent at 100,100 of size 600 by 400 and a dialog of
 	// 300 by 200 gives a position of 250,200. Negative positions are clamped to 0.
@@ -59,11 +66,20 @@
 	if(modal) {
 	parent.disable();
 	}
-	setResizable(false);
-	// The title is re-read so the icon uses a title set after construction.
-	title = getTitle();
-	move(pMyFrameRect.x, pMyFrameRect.y);
-	super.show();
+	try {
+	    setResizable(false);
+	    // The title is re-read so the icon uses a title set after construction.
+	    title = getTitle();
+	    move(pMyFrameRect.x, pMyFrameRect.y);
+	    super.show();
+	} catch(RuntimeException e) {
+	    // The dialog never appeared, so nothing would call dispose and re-enable a modal
+	    // parent; it is re-enabled here before the failure is passed on.
+	    if(modal) {
+		parent.enable();
+	    }
+	    throw e;
+	}
         frame.topLayer.set_frame_icon(title);
 	resize(size.width - 2, size.height - 2);
     }
